The side drawer tests each try one direction and one pass. The sound switch is only ever turned off, never back on. The drawer is rebuilt from the settings only once, so a rebuild that appends instead of replacing would go unnoticed. Opening and closing the drawer is never repeated on the start page.

I want cases for this repeated use:
- switching sound back on stores it and lets the branch sound play again;
- rebuilding the drawer lists each item once;
- opening and closing it several times leaves the start page in place with one plain list.

The sound test installs a media info provider that records every data source the shadow media player is asked about. It launches the app, taps the speaker in the drawer once and reads the stored preference with a default of true, so only a stored value can make the check false. It then checks the off icon, backs out of the drawer, opens Tips and asserts that nothing was prepared. That covers turning the sound off. Nothing checks that the switch is a real toggle. A second tap that stored false again, or left the off icon up, would pass every test here. So would a player that stays silent after the sound comes back on.

The unknown-action test adds two menu items to the live settings and calls updateSliderMenu once. It then checks that "menu_beta" is shown and "menu_gone" is not. phone.shows is a presence check, so a drawer holding "menu_beta" twice passes it. If updateSliderMenu appended to the list it already holds instead of rebuilding it, every later rebuild would duplicate the whole drawer. No current case would notice, because none rebuilds more than once.

The side menu page test already guards against duplication for its own case. It counts texts equal to "Shortcuts" with a small loop over phone.texts() and expects exactly 1. That loop is the right tool for the two new checks as well. Rather than copy it twice more, I turn it into a private helper that returns how many texts read exactly a given string. The side menu page test then calls the helper, keeping its assertion, message and expected value of 1.

The media info provider setup is the same kind of repetition. The new sound case needs exactly the same recorder, so it moves into a helper that installs the provider and returns the synchronized list. The comment saying an empty list means no sound was prepared goes with it.

For the stored setting I add a helper that takes the fallback as a parameter, not one with a fixed default. The existing check relies on a fallback of true, so a false result proves something was stored. The new check needs the opposite: a fallback of false, so a true result proves the value was written back. Take a run where the second tap never writes. Read with true as the fallback, "sound_enabled" could come back true from the default alone, and the check would prove nothing. Read with false as the fallback, nothing stored gives false, and the assertion fails as it should. The existing test passes true and asserts false, exactly as before.

The new sound case launches, opens the drawer and taps "@imgSound" twice in a chain. The existing test shows that the drawer stays open after one tap, since it can still find the speaker and has to back out. The case then asserts the stored value is true under a false fallback. It also asserts that the speaker's drawable was not created from ic_volume_off_black_36dp.

I do not know the resource id of the "on" icon. The only drawable the file names is the off one. So I assert against the off icon rather than guess a name. That still catches a switch that flips the preference but leaves the icon behind.

After that the case backs out, checks the drawer settled closed and opens Tips. It then waits until the recorder has seen at least one data source. The existing comment says that opening Tips would otherwise prepare the branch's sound, so with sound enabled a preparation should happen. I do not know whether the player is prepared on the same step as the tap or later. A bare size check could therefore be flaky. I use phone.until with the same 10000 ms budget the file uses elsewhere, and a condition that the list is not empty. That sits naturally with drawerOpen and the send-log wait.

In the unknown-action test I call updateSliderMenu a second time right after the first, with a comment saying a rebuild from the same settings must replace the list. After opening the drawer I assert that "menu_beta" appears exactly once. With a rebuild that appends, the helper would return 2 for "menu_beta" and the assertion would fail; with a correct rebuild it returns 1. I add the same count for "Send log". That catches a rebuild that duplicates the built-in items while handling the added ones correctly.

I keep this inside the existing test instead of writing a new one. It already sets up exactly the settings worth rebuilding from. The rest of it is unaffected by a second rebuild: "menu_gone" must still be hidden, tapping "menu_beta" must still close the drawer and stay on Tips, and the "aetrace" entry must still be logged.

At the end of the side menu page test, the drawer is reopened on a screen without a side menu page, and it checks that "Send log" is present and "Shortcuts" is not. I add a count of exactly one "Send log" there. Switching between the page and the plain list is the other path that could draw the list twice, so it needs the same guard.

The last case is a new test that opens and closes the drawer three times on the start page. Each round taps "@home", which the first test already uses to open the drawer, and asserts through drawerOpen that it settled open. It also asserts one "Send log", presses back, asserts it settled closed and checks that "Tips" is still shown. The round number goes into the messages, so a failure says which pass broke.

drawerOpen already waits until the drawer rests fully open, with left edge 0, or fully off-screen, with right edge 0. So a slide still in motion between rounds does not produce a false reading. Back is only pressed while the drawer is open, which the sound test shows closes it. The case never presses back on a bare start page, where it might leave the activity.

Nothing is loosened. Every existing assertion keeps its condition and message. The only differences in existing tests are extra assertions, the second updateSliderMenu call, and the helpers replacing inline code with identical behaviour. The class comment's description of one test rebuilding the drawer from added menu items still holds. The imports already cover everything: List, DataSource, ShadowMediaPlayer, Collections, ArrayList, RuntimeEnvironment and Phone.Condition are all in use, and assertEquals, assertTrue and assertFalse are imported.

@@ -58,6 +58,37 @@
         return layout.isDrawerOpen(Gravity.START);
     }
 
+    /** How many texts on the screen read exactly this; catches an item or a page drawn twice. */
+    private int copiesOf(String text) {
+        int copies = 0;
+        for (String shown : phone.texts()) {
+            copies += shown.equals(text) ? 1 : 0;
+        }
+        return copies;
+    }
+
+    /**
+     * Records every data source the shadow media player is asked about; an empty list at the end
+     * means no sound was prepared.
+     */
+    private List<DataSource> recordSounds() {
+        final List<DataSource> played = Collections.synchronizedList(new ArrayList<DataSource>());
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                played.add(source);
+                return new ShadowMediaPlayer.MediaInfo();
+            }
+        });
+        return played;
+    }
+
+    /** The stored sound switch; the fallback is chosen so that only a stored value gives the other answer. */
+    private boolean storedSound(boolean fallback) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ae_local_settings", 0)
+                .getBoolean("sound_enabled", fallback);
+    }
+
     @Test
     public void drawerItemsOpenTheStartPageABranchsActionListAndAWebPage() {
         launchToMain();
@@ -98,21 +129,12 @@
 
     @Test
     public void theSoundSwitchIsStoredAndSilencesTheBranchSound() {
-        // Records every data source the shadow media player is asked about; an empty list at the
-        // end means no sound was prepared.
-        final List<DataSource> played = Collections.synchronizedList(new ArrayList<DataSource>());
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                played.add(source);
-                return new ShadowMediaPlayer.MediaInfo();
-            }
-        });
+        // An empty list at the end means no sound was prepared.
+        final List<DataSource> played = recordSounds();
         launchToMain();
         phone.drawer().tap("@imgSound");
         // The default true means a false result can only come from a stored value.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ae_local_settings", 0)
-                .getBoolean("sound_enabled", true));
+        assertFalse(storedSound(true));
         ImageView speaker = (ImageView) phone.find("@imgSound");
         assertEquals(R.drawable.ic_volume_off_black_36dp, shadowOf(speaker.getDrawable()).getCreatedFromResId());
 
@@ -125,15 +147,43 @@
     }
 
     @Test
+    public void theSoundSwitchTurnsBackOnAndTheBranchSoundPlaysAgain() {
+        final List<DataSource> played = recordSounds();
+        launchToMain();
+        phone.drawer().tap("@imgSound").tap("@imgSound");
+        // The default false means a true result can only come from a stored value.
+        assertTrue(storedSound(false));
+        ImageView speaker = (ImageView) phone.find("@imgSound");
+        assertFalse("the speaker no longer shows sound off",
+                R.drawable.ic_volume_off_black_36dp == shadowOf(speaker.getDrawable()).getCreatedFromResId());
+
+        phone.back();
+        assertFalse(drawerOpen());
+        phone.tap("Tips");
+        assertTrue(phone.describe(), phone.shows("Tip of the day"));
+        // With the switch on again, opening Tips prepares the branch's sound.
+        phone.until("the branch sound", 10000, new Phone.Condition() {
+            @Override
+            public boolean holds(Phone p) {
+                return !played.isEmpty();
+            }
+        });
+    }
+
+    @Test
     public void aDrawerItemTheAppDoesNotKnowOnlyReportsUnknownAction() {
         launchToMain();
         // entries as a server's side menu might send them: an action the app lacks, a branch it lacks
         AppData.getApplicationSettings().getMenu().getItems().add(new MenuItem("menu_beta", "", "i14-beta", "", ""));
         AppData.getApplicationSettings().getMenu().getItems().add(new MenuItem("menu_gone", "", "branch", "", "no-such-branch"));
         ((ActivityMain) phone.activity()).updateSliderMenu();
+        // a second rebuild from the same settings must replace the list, not append to it
+        ((ActivityMain) phone.activity()).updateSliderMenu();
 
         phone.drawer();
         assertTrue(phone.describe(), phone.shows("menu_beta"));
+        assertEquals("one menu_beta item", 1, copiesOf("menu_beta"));
+        assertEquals("one Send log item", 1, copiesOf("Send log"));
         assertFalse("an item of an unknown branch is hidden", phone.shows("menu_gone"));
 
         phone.tap("menu_beta");
@@ -154,11 +204,7 @@
         // On a screen with a side menu page, the page replaces the drawer's plain list.
         assertTrue(phone.describe(), phone.shows("Shortcuts") && !phone.shows("Send log"));
         // Counting the texts catches the page being drawn twice.
-        int copies = 0;
-        for (String text : phone.texts()) {
-            copies += text.equals("Shortcuts") ? 1 : 0;
-        }
-        assertEquals("one side menu page", 1, copies);
+        assertEquals("one side menu page", 1, copiesOf("Shortcuts"));
 
         phone.tap("Open the top menu page");
         assertFalse(drawerOpen());
@@ -166,5 +212,20 @@
         // a screen without a side menu page has the plain list again
         phone.drawer();
         assertTrue(phone.describe(), phone.shows("Send log") && !phone.shows("Shortcuts"));
+        assertEquals("one plain list", 1, copiesOf("Send log"));
+    }
+
+    @Test
+    public void theDrawerOpensAndClosesAgainAndAgainWithoutLeavingTheStartPage() {
+        launchToMain();
+        for (int round = 1; round <= 3; round++) {
+            // the bar's drawer icon opens it, back closes it
+            phone.tap("@home");
+            assertTrue("open in round " + round, drawerOpen());
+            assertEquals(phone.describe(), 1, copiesOf("Send log"));
+            phone.back();
+            assertFalse("closed in round " + round, drawerOpen());
+            assertTrue(phone.describe(), phone.shows("Tips"));
+        }
     }
 }
